Setting a photo as wallpaper freezes the gallery screen while it works. Before the chooser can open, the long-press action copies the full-size asset to the Pictures folder and queries the media store, all on the UI thread. On older devices the direct path decodes the image into the WallpaperManager on the UI thread as well. With large photos this can stall the screen or trigger an "app not responding" dialog.

This work should happen in the background. Only one wallpaper request should run at a time. The user should see a failure message instead of nothing when the copy produces no usable image.

Today a long press followed by the wallpaper item ends up in applyWallpaper. On Gingerbread and later that goes to launchSetAsIntent. That method calls copyAssetToPictures, which streams the whole asset through copyAsset into a file under the public Pictures directory. It then calls findMediaUri, which runs a ContentResolver query and possibly an insert. Only after both finish does it build the ACTION_ATTACH_DATA chooser. Every step runs on the thread that delivered onContextItemSelected, which is the UI thread. In the pre-Gingerbread branch and in the ActivityNotFoundException fallback, the code opens the asset and hands it to WallpaperManager.setStream, again on the UI thread. setStream decodes and stores a full-size bitmap, which is some of the slowest work the screen can do.

The cause is simply where the work runs. The copy loop moves 8 KB chunks until read returns -1, so a photo of several megabytes means hundreds of blocking writes. The media provider query crosses a process boundary. The grid cannot scroll or draw until all of it is done.

My fix is to do the copy and lookup in launchSetAsIntent on a plain worker Thread. Once the media Uri is known, I post back with runOnUiThread, and only the UI thread starts the chooser. I could have made findMediaUri or copyAssetToPictures asynchronous on their own. But they form one pipeline whose result feeds a single startActivity, so one thread running both and one hop back to the UI is the smallest structure that works. Both methods only use getResources, sendBroadcast and getContentResolver, which are safe to call off the main thread, so neither needs to change.

The chooser-building half of launchSetAsIntent moves into its own private method, launchSetAsChooser, which takes the media Uri and the asset path. It keeps the intent setup, the read and write grant flags, the NEW_TASK flag on the chooser and the ActivityNotFoundException handling as they are. It is called only from the runnable posted back to the UI thread. The original method body then ends right after the worker is started, so the existing closing braces now close the new method.

The direct WallpaperManager path appears twice: once in applyWallpaper and once in the chooser fallback. Each copy sets wallpaperPending, opens the asset with try-with-resources, calls setStream, and clears the flag and shows the failure toast on IOException. I fold both into one helper, setWallpaperFromAsset, which does that work on a worker thread. This removes the duplication and moves the decode off the UI thread in one place. The helper still sets wallpaperPending before setStream, so the ACTION_WALLPAPER_CHANGED broadcast that setStream triggers still finds the flag set in WallpaperReceiver and shows the success toast. On IOException it clears the flag and posts the existing failed_to_set_wallpaper toast back to the UI thread.

Because wallpaperPending is now written on a worker thread and read in WallpaperReceiver.onReceive on the main thread, it becomes volatile. Without that, the receiver could read a stale false and skip the success toast.

Moving the work off the UI thread creates a case the present code never had. Today a second long press cannot be handled until the first request has finished, because the UI thread is blocked. Once the UI stays responsive, a user can pick the wallpaper item twice in quick succession. For example, the first request copies to Pictures/Pathology Atlas/wallpaper.jpg. A second request started during that copy would run buildUniquePath while wallpaper.jpg may already exist and produce wallpaper1.jpg, then open a second chooser on top of the first. To prevent this I add a volatile wallpaperTaskRunning flag. Both launchSetAsIntent and setWallpaperFromAsset ignore a request while it is set.

The flag's lifecycle needs care. In launchSetAsIntent it is set on the UI thread before the worker starts and cleared at the start of the posted UI runnable, before launchSetAsChooser runs. That order matters. If no app handles the chooser, the fallback calls setWallpaperFromAsset, which would refuse to run if the flag were still set. In setWallpaperFromAsset the flag is cleared in a finally block on the worker, so it resets after both success and failure.

The activity can be destroyed while the worker is still copying, for example when the user rotates or backs out. A runnable posted afterwards would then call startActivity or show a toast from a dead activity. Activity.isDestroyed only exists from API 17, and this code still branches on FROYO and GINGERBREAD. So I add a volatile activityDestroyed flag, set it at the top of onDestroy before the super.onDestroy call, and check it in both posted runnables. The worker keeps a reference to the activity until the copy finishes, which is a short-lived retention I accept for a single file copy.

Failure handling changes in one visible way. Today, if findMediaUri returns null, launchSetAsIntent returns silently. That happens when copyAsset threw and copyAssetToPictures deleted the partial file, so findMediaUri sees no file. Take an asset that cannot be opened through openFd. The copy throws, outputFile is deleted, the returned file Uri points at a missing wallpaper.jpg, findMediaUri yields null, and the user sees nothing at all. After the change, the same input produces the failed_to_set_wallpaper toast, the same message the direct path already shows. I also guard against a null file Uri before calling findMediaUri, since the worker is a worse place than the UI thread for an unexpected exception.

For a normal asset the result is the same as before, only later. The copy lands in Pictures/Pathology Atlas/wallpaper.jpg (or a numbered variant), the media scan broadcast goes out, findMediaUri returns the existing or newly inserted content Uri, and the same chooser opens with the same title and flags. The comment about scanning being asynchronous in copyAssetToPictures stays accurate. Because the media store lookup now runs on a worker, it is no more or less likely to run before the scanner finishes than before.

Nothing outside the wallpaper flow changes. The share action, the context menu construction in ThumbnailHolder, the permission request with code 2 and its handling in onRequestPermissionsResult, the adapter binding with the "Gallery159437/gallery_1/" prefix, and the "index_position" extra for the content activity all stay as they are. The pre-Gingerbread branch condition in applyWallpaper is kept, and only its body now delegates to the helper. The NullPointerException guard around the fallback stays, even though the call inside it now only starts a thread.

A test should pin down a few things. First, choosing the wallpaper item does not start the chooser synchronously; it appears only after the worker finishes and the main looper runs. Second, a second request made while the first is in flight is ignored, so only one file is copied and one chooser started. Third, when the copy fails the failure toast is shown instead of nothing. Fourth, nothing is started or shown if onDestroy runs before the worker posts back. The existing adapter behaviour, such as the recycled thumbnail tag "Gallery159437/gallery_1/thumb_2.jpg", should keep passing unchanged.

@@ -86,9 +86,20 @@
     private int savedIndex = -1;
 
     /**
-     * Wallpaper set flag
-     */
-    private boolean wallpaperPending = false;
+     * Wallpaper set flag. Volatile because the background wallpaper thread writes it and the
+     * receiver reads it on the UI thread.
+     */
+    private volatile boolean wallpaperPending = false;
+
+    /**
+     * Set while a wallpaper copy or set runs in the background, so requests do not overlap
+     */
+    private volatile boolean wallpaperTaskRunning = false;
+
+    /**
+     * Set in onDestroy so that background work finishing later does not touch the activity
+     */
+    private volatile boolean activityDestroyed = false;
 
     /**
      * Receiver used for detecting a system wallpaper set completion
@@ -322,22 +333,49 @@
             } else {
             	String assetPath = getAssetPath(index);
                 if (assetPath != "") {
-					try {
-                        // Set the flag before setStream so the ACTION_WALLPAPER_CHANGED broadcast
-                        // this triggers shows the success toast in WallpaperReceiver. The flag is
-                        // cleared again on failure.
-                        wallpaperPending = true;
-						try (InputStream stream = getResources().getAssets().open(assetPath)) {
-							WallpaperManager.getInstance(this).setStream(stream);
-						}
-						this.getActivityTitleForAnalytics();
-					} catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(assetPath);
                 }
             }
 		}
+    }
+
+    /**
+     * Writes the asset at the specified path straight to the <code>WallpaperManager</code>. The
+     * decode and write run on a background thread, because a full size photo can take long
+     * enough to stall the user interface.
+     *
+     * @param assetPath the qualified asset path
+     */
+    private void setWallpaperFromAsset(final String assetPath) {
+        // Ignore requests while an earlier one is still running.
+        if (wallpaperTaskRunning) {
+            return;
+        }
+        wallpaperTaskRunning = true;
+        // Set the flag before setStream so the ACTION_WALLPAPER_CHANGED broadcast this triggers
+        // shows the success toast in WallpaperReceiver. The flag is cleared again on failure.
+        wallpaperPending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (InputStream stream = getResources().getAssets().open(assetPath)) {
+                    WallpaperManager.getInstance(Gallery159437.this).setStream(stream);
+                    getActivityTitleForAnalytics();
+                } catch (IOException e) {
+                    wallpaperPending = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activityDestroyed) {
+                                Toast.makeText(Gallery159437.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+                } finally {
+                    wallpaperTaskRunning = false;
+                }
+            }
+        }).start();
     }
 
     /**
@@ -347,18 +385,56 @@
      */
     private void launchSetAsIntent(final int index) {
 		if (wallpaperSupported) {	
-	    	String assetPath = getAssetPath(index);
+	    	final String assetPath = getAssetPath(index);
 	        if (assetPath == "") {
 	            return;
 	        }
+            // Ignore requests while an earlier one is still copying or setting a photo, so that
+            // repeated long presses do not leave several wallpaper copies behind.
+            if (wallpaperTaskRunning) {
+                return;
+            }
+            wallpaperTaskRunning = true;
             // The chooser targets need a media store Uri, so the asset is first copied to public
-            // storage and then looked up or inserted in the media store.
-            final Uri fileUri = copyAssetToPictures(index, wallpaperSupported);
-            final Uri mediaUri = findMediaUri(this, new File(fileUri.getPath()));
-
-            if (mediaUri == null) {
-                return;
-            }
+            // storage and then looked up or inserted in the media store. Both steps block on
+            // storage and the media provider, so they run on a background thread, and the chooser
+            // is started back on the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Uri fileUri = copyAssetToPictures(index, wallpaperSupported);
+                    final Uri mediaUri = fileUri == null ? null
+                            : findMediaUri(Gallery159437.this, new File(fileUri.getPath()));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Clear first, so the fallback in launchSetAsChooser may start a
+                            // direct wallpaper set.
+                            wallpaperTaskRunning = false;
+                            if (activityDestroyed) {
+                                return;
+                            }
+                            if (mediaUri == null) {
+                                Toast.makeText(Gallery159437.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            launchSetAsChooser(mediaUri, assetPath);
+                        }
+                    });
+                }
+            }).start();
+		}
+    }
+
+    /**
+     * Starts the chooser that sets the photo behind the media store <code>Uri</code> as
+     * wallpaper. Must be called on the UI thread.
+     *
+     * @param mediaUri  media store <code>Uri</code> of the copied photo
+     * @param assetPath qualified asset path, used when no app handles the chooser
+     */
+    private void launchSetAsChooser(final Uri mediaUri, final String assetPath) {
+		if (wallpaperSupported) {
 
             final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
             intent.setDataAndType(mediaUri, "image/*");
@@ -383,16 +459,7 @@
 				} else {
 					try {
 		                if (assetPath != "") {
-							try {
-                                wallpaperPending = true;
-								try (InputStream stream = getResources().getAssets().open(assetPath)) {
-									WallpaperManager.getInstance(this).setStream(stream);
-								}
-								this.getActivityTitleForAnalytics();
-							} catch (IOException ex) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-							}
+							setWallpaperFromAsset(assetPath);
 		                }
 					} catch (NullPointerException ex) {
 						// fail quietly
@@ -698,6 +765,9 @@
 	 */
     @Override
     public void onDestroy() {
+        // Background wallpaper work that finishes after this point must not start activities
+        // or show toasts.
+        activityDestroyed = true;
     	super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
     }
